When a wheel item or drop-down row comes out blank or missing, the wheel adapter gives no clue why. A position outside the item range, an item resource that yields no view, a view that is not a TextView when no text view id is set, or a text view id that matches nothing inside the view all end the same way: a null or empty result and no message. A failed layout inflation also gives no hint of which resource failed. Each of these paths should leave a log message naming the position, resource, id or view type involved. What the adapter returns and throws must not change.

The adapter has several paths that quietly give up. getView returns null when the position is outside 0 to getItemCount() - 1. createView returns null for resource 0. findTextView returns null when the id is 0 and the view is not a TextView, and findViewById can return null when the id matches nothing. In the first two cases the caller gets no view at all. In the other two the item stays blank, because getView only sets text when it finds a text view. Nothing in the file records which of these happened. Someone looking at an empty wheel row has to guess whether the position, the resource or the id is at fault.

The file already shows where these failures come from. getDropDownView uses dropDownResource, a protected field that nothing in this class sets, so it is probably 0 unless a subclass changes it. createView turns 0 into a null view, and getDropDownView then returns null without comment. TimeAdapter overrides getView and passes whatever convertView it receives on to super.getView. A recycled view of an unexpected type can therefore reach findTextView, and with textViewId 0 it is silently treated as having no text view.

I want log output only on these abnormal paths, not on every normal bind. getView runs for every visible wheel item on every scroll, so a line per call would flood the log. The normal path, where a view is created or reused, a TextView is found and text is set, stays silent. I use android.util.Log, the platform logger, with a single TAG constant for the class. The file has no logging so far and no shared logger, so the plain platform call fits best.

In getView I read getItemCount() once into a local itemCount. I then use it both for the range check and for the message, so the logged count is the one the check actually used. Subclasses probably compute the count without side effects, so calling it once instead of twice changes nothing visible. For out-of-range positions I log at debug level, not warning. The existing comment says returning null here is intended behaviour, and the wheel view probably asks for positions beyond the ends on purpose. A warning for an expected case would be noise. When createView hands back null for a missing convertView, I log a warning with the item resource and position, because the caller is about to receive a null view where it asked for an item.

findTextView is static, so it logs through the static TAG and a small static helper, describe. describe turns a view into its class name, or "null" when there is no view. The id-0 miss and the not-found miss each get a warning with the id and the view's type, since both lead to a blank item.

The ClassCastException branch logs at error level with the id, the view type and the cause before it rethrows. The IllegalStateException message stays exactly as it is, because the task says thrown texts must not change. I also keep the original structure: `(TextView) view.findViewById(id)` is still evaluated inside the try. A null view with a non-zero id therefore still throws the same NullPointerException it throws today. I do not add a guard that would change that.

createView gets a try/catch around inflate that logs the resource in hex and rethrows the same RuntimeException. An InflateException raised deep inside the inflater usually does not say which layout resource was being inflated. Resource ids are easiest to match against generated constants in hex, so the message gives "0x" plus Integer.toHexString(resource). The -1 and 0 cases never reach this code and are unchanged.

getDropDownView gets two warnings. The first covers the case where createView yields no view for dropDownResource. The second covers the case where dropDownResource is -1 but the view it has is not a TextView. That can only happen with a recycled convertView, and the built-in style is then skipped without notice. I use `else if` with a null check so the second warning never fires on the null case the first one already reported. The comment above the condition still holds: styling is still applied only to code-built TextViews.

Two examples show the effect. With five items, getView(7, null, parent) returns null today and still returns null afterwards. The only difference is a debug line: "getView: position 7 is out of range, item count is 5". With the default dropDownResource of 0, getDropDownView(null, parent) returns null today with nothing logged. Afterwards it returns null and warns "getDropDownView: drop-down resource 0 produced no view". The constructors always set itemResource to -1 and textViewId to 0. For a normal in-range getView call the adapter therefore builds a TextView, findTextView returns it immediately, and no line is logged.

One case gets two lines. With id 0 and a null view, getView warns about the missing view, and findTextView then warns that the view is "null". I accept this. The two lines describe two different facts: the resource produced nothing, and so no text could be shown.

A test should pin down that return values and exceptions are unchanged. Out-of-range positions should still return null. An inflated view whose id matches a non-TextView should still throw IllegalStateException with the same message. An id-0, non-TextView convertView should still come back unchanged with no text set. A Robolectric-style log capture could then check that each abnormal path emits exactly its message, and that an in-range bind with a fresh TextView emits nothing.

Nothing outside this class needs to change. No public or protected name changes, no signature changes, and ArrayWheelAdapter and TimeAdapter keep compiling and getting the same views as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.util.Log;
 import android.view.Gravity;
 
 public abstract class TextWheelAdapter extends ObserverAdapter {
@@ -22,6 +23,7 @@
 	protected int			dropDownResource;
 	private int			textColor	= -15724528;
 	private int			textSize	= 24;
+	private static final String	TAG		= "TextWheelAdapter";
 
 	protected TextWheelAdapter(Context context) {
 		this(context, -1);
@@ -45,24 +47,43 @@
 			case 0:
 				return null;
 		}
-		return this.inflater.inflate(resource, parent, false);
+		try {
+			return this.inflater.inflate(resource, parent, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "createView: failed to inflate resource 0x" + Integer.toHexString(resource), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * With id 0 the view itself must be the TextView, otherwise the result is null. A non-zero id
 	 * is looked up inside the view, and a match of the wrong type becomes an
-	 * IllegalStateException.
+	 * IllegalStateException. Every miss is logged with the id and the view type.
 	 */
 	private static TextView findTextView(View view, int id) {
 		try {
 			if ((id == 0) && ((view instanceof TextView))) {
 				return (TextView) view;
 			}
-			return id == 0 ? null : (TextView) view.findViewById(id);
+			if (id == 0) {
+				Log.w(TAG, "findTextView: id is 0 but view is " + describe(view) + ", item text is not shown");
+				return null;
+			}
+			TextView textView = (TextView) view.findViewById(id);
+			if (textView == null) {
+				Log.w(TAG, "findTextView: no view with id " + id + " inside " + describe(view));
+			}
+			return textView;
 		} catch (ClassCastException localClassCastException) {
+			Log.e(TAG, "findTextView: view with id " + id + " inside " + describe(view) + " is not a TextView",
+			        localClassCastException);
 			throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView",
 			        localClassCastException);
 		}
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	private void configureTextView(TextView textView) {
@@ -75,9 +96,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Out-of-range positions return null instead of a view.
-		if ((position >= 0) && (position < getItemCount())) {
+		int itemCount = getItemCount();
+		if ((position >= 0) && (position < itemCount)) {
 			if (convertView == null) {
 				convertView = createView(this.itemResource, parent);
+				if (convertView == null) {
+					Log.w(TAG, "getView: item resource " + this.itemResource + " produced no view for position "
+					        + position);
+				}
 			}
 
 			TextView textView = findTextView(convertView, this.textViewId);
@@ -93,18 +119,25 @@
 			}
 			return convertView;
 		}
+		Log.d(TAG, "getView: position " + position + " is out of range, item count is " + itemCount);
 		return null;
 	}
 
 	public final View getDropDownView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = createView(this.dropDownResource, parent);
+			if (convertView == null) {
+				Log.w(TAG, "getDropDownView: drop-down resource " + this.dropDownResource + " produced no view");
+			}
 		}
 
 		// The style is applied only to TextViews built in code, never to inflated layouts, which
 		// keep their own styling.
 		if ((this.dropDownResource == -1) && ((convertView instanceof TextView))) {
 			configureTextView((TextView) convertView);
+		} else if ((this.dropDownResource == -1) && (convertView != null)) {
+			Log.w(TAG, "getDropDownView: recycled view is " + describe(convertView)
+			        + ", built-in style is not applied");
 		}
 		return convertView;
 	}
